The emailed job status report always has the same subject, whether every job ran cleanly or several failed. To find out whether anything went wrong, the recipient has to open the mail and scan the Errors column for red cells. The subject should say when jobs reported errors, and how many, so problems stand out in an inbox. Clean reports should keep today's subject.

mailReport builds the subject once from the branding vendor and product name plus ": Job Status Report", renders the table and sends it. Nothing from the render feeds back into the subject. The only error signal is inside the body: in render, a positive count from jsru.getErrors adds the serror class to the cell, and mailReport's stylesheet colours that class red. A report where three jobs failed and one where none did arrive with identical subjects. For a mail sent unattended from maintenance, that is the weak point.

The render loop already evaluates, once per printed row, the exact condition that marks a job as failing. The cheapest honest source for a count is that same branch. Recomputing errors in mailReport would mean loading every job again and duplicating both the type 1 skip and the index choice between current and last run. So I give the report an int field that render resets at its start and bumps next to sb.append("serror"). A public getter exposes it, and mailReport reads it after rendering. Resetting at the top of render keeps a second call on the same instance from adding to the first one's total. The field starts at 0, so the getter returns 0 before any render.

What gets counted follows the printed table exactly. Type 1 jobs hit the continue before the errors cell, so they are not counted, just as they get no row. A null error count fails the e != null test and is not counted, although the cell still shows "null". That matches today's rule for the red styling. The interactive render used by pages is unaffected: the HTML it produces is unchanged, and the counter is simply ignored there. MaintenanceJob still calls the no-argument mailReport, so its call site stays as it is.

In mailReport I keep the JobStatusReport in a local so I can ask it for the count after render(null). When the count is positive, I append " (N job with errors)" or " (N jobs with errors)" to subject. The wording is plain English, like the rest of that subject, since the mail is always rendered with the forced "en" localizer. Exception handling is untouched: sendMail's returned exception and thrown ones still end in ErrorHandle.reportError. I also update the comment on the errors cell so it says the job is now counted.

As examples, take two non-type-1 jobs with error counts 5 and 0. Today the subject is the vendor and product name followed by ": Job Status Report". With the change it ends in ": Job Status Report (1 job with errors)". If every job reports 0 or null errors, the subject stays as it is today. A test should pin down that count, the singular and plural wording, that type 1 and null-error jobs are excluded, and that calling render twice does not double the count.

@@ -39,12 +39,25 @@
 	 * this report instance.
 	 */
 	private final Map<String, Job> jobMap = new HashMap<String, Job>();
+	/**
+	 * Number of rows written by the last call to render whose error count was positive.
+	 */
+	private int jobsWithErrors = 0;
 	public JobStatusReport(JobStatusReportParams params, Localizer localizer) {
 		super(params, localizer);
 		df.setMaximumFractionDigits(2);
 	}
 
+	/**
+	 * Returns how many job rows of the last render had a positive error count, or 0 before
+	 * render has run. Type 1 jobs get no row and are never counted.
+	 */
+	public int getJobsWithErrors() {
+		return jobsWithErrors;
+	}
+
 	public String render(String href) throws IOException {
+		jobsWithErrors = 0;
 		String dir = params.getDir();
 		// Each header link asks for the opposite of the current direction, so clicking the sorted
 		// column flips it; any value other than "up" (case ignored) leads to "up".
@@ -196,11 +209,12 @@
 				sb.append( "</td>" );
 
 				sb.append( "<td class=\"");
-				// A positive error count adds the serror class, which mailReport styles red; a
-				// null count prints as "null".
+				// A positive error count adds the serror class, which mailReport styles red, and
+				// counts the job in jobsWithErrors; a null count prints as "null".
 				Long e = jsru.getErrors(myJob, myIndex);
 				if(e != null && e > 0){
 					sb.append("serror");
+					jobsWithErrors++;
 				}
 				sb.append( "\">" );
 				sb.append( e + "" );
@@ -295,7 +309,13 @@
 			// rowBack "statusfirst" makes the header row statussecond and the first job row
 			// statusfirst, matching the two row styles defined below.
 			JobStatusReportParams jsparams = new JobStatusReportParams("End", "down", false, allJobs, "statusfirst", false);
-			String message = (new JobStatusReport(jsparams, new ForcedLocaleLocalizer("en"))).render(null);
+			JobStatusReport report = new JobStatusReport(jsparams, new ForcedLocaleLocalizer("en"));
+			String message = report.render(null);
+			// Flag failing jobs in the subject so the problem shows without opening the mail.
+			int failing = report.getJobsWithErrors();
+			if(failing > 0){
+				subject += " (" + failing + (failing == 1 ? " job" : " jobs") + " with errors)";
+			}
 			String style = " .statusSection { padding-top: .5em; font-weight: bold; border-bottom: 1px solid #ccc; font-size: 110%; } "+
 							".serror {color :red } "+
 							"tr.statusfirst { background-color: #e1e1e1 } "+
